The danmu strip tests read as long runs of the same two lines: advance the main looper by some milliseconds, then compare which children are visible. Wrapping a text list and checking that a resume with nothing to show adds no children are also written out more than once. The timeline each test describes, such as "after 300 ms the first item shows", is buried in that repetition, and adding a new step means copying boilerplate again. The tests should state each step of the timeline once, with every existing check and timing kept exactly as it is.

Both tests drive a DanmuView along a timeline. They advance the paused main looper with idle(ms), then assert on shown(danmu), which builds a string of '1' and '0' from each child's visibility. In the first test this pairing appears eight times, always as idle followed immediately by assertEquals of an expected pattern against shown(danmu). The second test repeats it three more times. The meaningful content of each pair is only two values, the time to advance and the pattern expected afterwards. Everything else is noise that makes it hard to read the sequence of 300, 2900, 300, 6200 and so on as one story.

There is more repetition. Both tests check that resuming with nothing to show adds no children. Each writes out danmu.resume(), idle(1000) and assertEquals(0, danmu.getChildCount()) in full. The only difference is that the second test first calls setData(null). Both tests also wrap their texts in new ArrayList<String>(Arrays.asList(...)). The first test also builds its view and attaches an anonymous OnDanMuFinishListener that bumps the finishes counter. That setup is about counting, not about the timeline, and it sits in the middle of the test body.

I want a small set of private helpers next to idle, shown and repeat, so each timeline step reads as one call. The central one takes the view, the milliseconds to idle and the expected pattern. It idles first and then asserts, in that order, because that is the order in every existing pair. Keeping the order matters. The visibility is always checked after the looper has advanced, never before.

A second helper performs the empty resume check: resume, idle 1000 ms, assert zero children. The second test keeps its own setData(null) call before that helper. The null case stays visibly distinct from the first test's case, where no data was ever set. Folding setData(null) into the helper would quietly make the first test exercise the null path too, which changes what it tests.

A third helper turns varargs strings into a fresh ArrayList. I keep ArrayList, not the fixed-size list from Arrays.asList. setData is declared to take whatever the tests pass today, and today it gets a real ArrayList. Handing it a fixed-size list could break if DanmuView mutates or retains it, which is probably not safe to assume away. The ArrayList and Arrays imports therefore stay in use.

A fourth helper attaches the counting listener and returns the same view. The first test can then create its view in one line. I make it an instance method, not a static one, because it increments the finishes field. JUnit makes a new test instance per test method, so the counter still starts at zero for each test. I do not attach the listener in the second test. It never looked at finishes, and adding a listener there would change what that test sets up.

I considered one larger helper that takes a whole script of time and pattern pairs and runs them in a loop. The tests interleave other actions between steps, though: stop(), resume(), assertions on finishes, and a check of the second child's text. A script would have to be broken up around each of those, or grow a tiny interpreter for actions. Either is harder to read than the current code. A single step helper keeps every interleaved call where it is.

Take the opening of the first timeline as an example. Today the lines are danmu.resume(), idle(300), assertEquals("10", shown(danmu)). That advances the looper 300 ms and expects the first child visible and the second hidden. With the helper it reads danmu.resume() followed by assertShownAfter(danmu, 300, "10"). It still idles exactly 300 ms and then compares "10" to the visibility string. The next step, 2900 ms expecting "10" and then 300 ms expecting "11", becomes two more calls with the same values. The cumulative clock still reaches 3500 ms before both items are shown.

A second example is the restart check in the second test. Today it idles 2000 ms and expects "00", then idles 700 ms and expects "10". The new form is assertShownAfter(danmu, 2000, "00") followed by assertShownAfter(danmu, 700, "10"), with the same two advances and the same two patterns in the same order. The stop() and resume() calls before it stay as plain calls, right below their explanatory comment.

Several lines in the first test do not fit the pattern, and I leave them alone. The checks on the unresumed strip stay as they are: assertEquals("00", shown(danmu)) right after setData, and the check of the second MoveView's text. Neither has an idle in front of it, and making the helper accept a zero delay just to cover them would make those lines read as though time passed. The three assertions on finishes also stay as direct assertEquals calls at their current positions, between the timeline steps.

The comments that explain the timing stay next to the steps they describe. These are the one about texts wider than the screen waiting 3 s plus 30 to 129 ms, the one about each scroll taking 6 s, the 2.5 s restart, and the stopped case. None of them describes the mechanics of idling and asserting, so none becomes false. The comment "nothing to show: resume does not start" now sits above the empty resume helper call, which does exactly that.

The result should be that both tests perform the same sequence of looper advances and the same assertions with the same expected values, in the same order. No check is dropped or loosened. Every assertEquals still runs, only now from inside a helper. The failure messages stay those of assertEquals on the same strings and counts, so a broken step still reports the expected and actual visibility pattern. The changes fall in a handful of places: the helper block before the first test, the view creation and empty resume check at its start, the setData call, five runs of timeline steps in the first test, and the matching parts of the second test.

@@ -57,51 +57,61 @@
         return sb.toString();
     }
 
-    @Test
-    public void textsScrollInTurnThenTheCycleEndsAndRestartsUnlessStopped() {
-        DanmuView danmu = new DanmuView(activity);
-        danmu.setOnDanMuFinish(new DanmuView.OnDanMuFinishListener() {
+    private static ArrayList<String> texts(String... texts) {
+        return new ArrayList<String>(Arrays.asList(texts));
+    }
+
+    /** Lets {@code ms} of the looper's clock pass, then checks which items are shown. */
+    private static void assertShownAfter(DanmuView view, long ms, String expected) {
+        idle(ms);
+        assertEquals(expected, shown(view));
+    }
+
+    private static void assertResumeShowsNothing(DanmuView view) {
+        view.resume();
+        idle(1000);
+        assertEquals(0, view.getChildCount());
+    }
+
+    private DanmuView countingFinishes(DanmuView view) {
+        view.setOnDanMuFinish(new DanmuView.OnDanMuFinishListener() {
             public void onFinish() {
                 finishes++;
             }
         });
+        return view;
+    }
+
+    @Test
+    public void textsScrollInTurnThenTheCycleEndsAndRestartsUnlessStopped() {
+        DanmuView danmu = countingFinishes(new DanmuView(activity));
         // nothing to show: resume does not start
-        danmu.resume();
-        idle(1000);
-        assertEquals(0, danmu.getChildCount());
+        assertResumeShowsNothing(danmu);
 
         // texts wider than the screen: each waits the longest, 3 s + 30..129 ms, before the next
         String first = repeat("张三刚刚买了去天津的票");
         String second = repeat("李四刚刚买了去上海的票");
-        danmu.setData(new ArrayList<String>(Arrays.asList(first, second)));
+        danmu.setData(texts(first, second));
         assertEquals("00", shown(danmu));
         assertEquals(second, ((MoveView) danmu.getChildAt(1)).getTvContent().getText().toString());
 
         danmu.resume();
-        idle(300);
-        assertEquals("10", shown(danmu));
-        idle(2900);
-        assertEquals("10", shown(danmu));
-        idle(300);
-        assertEquals("11", shown(danmu));
+        assertShownAfter(danmu, 300, "10");
+        assertShownAfter(danmu, 2900, "10");
+        assertShownAfter(danmu, 300, "11");
         assertEquals(0, finishes);
         // each scroll takes 6 s; both ends come after the last item was shown
-        idle(6200);
-        assertEquals("00", shown(danmu));
+        assertShownAfter(danmu, 6200, "00");
         assertEquals(2, finishes);
         // 2.5 s after the last end the cycle starts over
-        idle(2000);
-        assertEquals("00", shown(danmu));
-        idle(500);
-        assertEquals("10", shown(danmu));
+        assertShownAfter(danmu, 2000, "00");
+        assertShownAfter(danmu, 500, "10");
 
         // stopped: the item in flight pauses and no next item comes
         danmu.stop();
-        idle(5000);
-        assertEquals("10", shown(danmu));
+        assertShownAfter(danmu, 5000, "10");
         danmu.resume();
-        idle(10000);
-        assertEquals("00", shown(danmu));
+        assertShownAfter(danmu, 10000, "00");
         assertEquals(4, finishes);
     }
 
@@ -109,20 +119,15 @@
     public void noTextsShowNothingAndAStopBetweenCyclesWaitsForTheRestart() {
         DanmuView danmu = new DanmuView(activity);
         danmu.setData(null);
+        assertResumeShowsNothing(danmu);
+
+        danmu.setData(texts("甲", "乙"));
         danmu.resume();
-        idle(1000);
-        assertEquals(0, danmu.getChildCount());
-
-        danmu.setData(new ArrayList<String>(Arrays.asList("甲", "乙")));
-        danmu.resume();
-        idle(8000);
-        assertEquals("00", shown(danmu));
+        assertShownAfter(danmu, 8000, "00");
         // stopped and resumed while the restart is due: the cycle starts with that restart, once
         danmu.stop();
         danmu.resume();
-        idle(2000);
-        assertEquals("00", shown(danmu));
-        idle(700);
-        assertEquals("10", shown(danmu));
+        assertShownAfter(danmu, 2000, "00");
+        assertShownAfter(danmu, 700, "10");
     }
 }
